The file message builders log failures with text that gives little help. The parameter-map path reports itself under the wrong builder name. A missing or non-numeric type surfaces only as a bare exception line. A rejected type never says what value arrived. None of the failure lines say which message was involved. An unset picture directory silently produces an icon path that starts with "null".

Every failure and fallback should be logged with the builder's real name and the message id, plus the offending value where there is one. All results must stay exactly as they are today.

Today `createFromParams` has three ways to give up, and none of them identifies itself well. An empty or null map logs "createChatTextMessage Failed! paramsmap invalid". That is the name of a different builder, so anyone searching the log for file messages will miss it. A type other than 1 logs "createChatTextMessage Failed! type invalid" without the value. The worst case is a missing or non-numeric type. `Integer.valueOf` throws there, and the outer catch prints only "Exception " plus the exception text and then "createChatTextMessage Failed! Exception". No message id appears, and nothing says the type was the cause.

`fromJson` has the same gap. Its inner catch exists to tolerate broken stored JSON and still hand back a partial message. It logs just "Exception ..." with no msgid or session, so a reader cannot tell which stored row was damaged. Nor can they tell that the returned message is incomplete. The outer catch is equally anonymous. `toJson` swallows its failure and returns null with the same context-free line. The storage layer reads these messages back through `fromJson` with the row's msgid and session id in hand, so those values are available to log.

There is also a quiet fallback. `createFromParams` reads `xn_pic_dir` from the flash server map and concatenates it with the icon name. If that entry is absent, `picDir` is null and string concatenation turns it into the literal "null". The `userIconLocal` then looks like "null1700000000000_kf_icon". Nothing is logged, so the bad path only shows up later when something tries to open the file.

I want every one of these spots to log the builder name, the msgid and the value that caused trouble, without altering what any caller receives. For the type, the simplest way to get a useful line is to parse it explicitly inside its own small try. On `NumberFormatException` I log the raw value and msgid and return null. That is the same null the outer catch produced before, just reached with a precise message. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing type lands in the same branch and logs "type=null". I considered only improving the outer catch. But that catch cannot know the type was the culprit, because the same exception class could come from elsewhere. The dedicated catch is the honest place for it.

For the picture directory I only log, when it is null or blank, and leave the concatenation untouched. Changing the path would change stored data, and the existing comment about joining with no separator stays true. In the outer catch of `createFromParams` I fold the two old lines into one that carries the msgid. `paramsMap` is already known to be non-null by then, but I still guard it so the log line itself can never throw. The javadoc currently says a missing or non-numeric type "throws and ends in null". That becomes false, so it must say the failure is logged and ends in null.

Two examples. Take a map with type "2" and msgid "m1". Today that logs "createChatTextMessage Failed! type invalid" and returns null. Afterwards it logs "FileMessage.createFromParams Failed! type invalid, type=2, msgid=m1" and still returns null. Take a map with no type at all. Today that gives a NumberFormatException line followed by "createChatTextMessage Failed! Exception". Afterwards it gives "FileMessage.createFromParams Failed! type not numeric, type=null, msgid=m1", and the result is null in both cases.

Nothing callers see moves. The `MediaTest` case that builds a message for "guest1" with a null profile and reads `textMsg` takes the happy path untouched. The stored JSON keys in `toJson` stay as they are. `fromJson` still returns a partial message on bad JSON. A test worth pinning down is that a map with a missing or non-numeric type, and one with type "2", both still return null, while a valid map still yields "see this".

Edge cases: the msgid in these lines may itself be null, and string concatenation simply prints "null", which is acceptable. The `fromJson` inner catch also fires when `paramsMap` is null, because the JSON constructor rejects it. The new line says the message returned is partial, which is exactly what happens in that case.

@@ -82,18 +82,19 @@
 		    message.userSignature = paramsJson.getString("usignature");
 
 	    } catch (Exception e) {
-		Logger.error("Exception " + e.toString());
+		Logger.error("FileMessage.fromJson: stored json unreadable, msgid=" + msgid + ", sessionid=" + sessionId
+			+ ", returning partial message: " + e.toString());
 	    }
 
 	    return message;
 	} catch (Exception e) {
-	    Logger.error("Exception " + e.toString());
+	    Logger.error("FileMessage.fromJson Failed! msgid=" + msgid + ": " + e.toString());
 	    return null;
 	}
     }
 
     /**
-     * Needs a non-empty map whose type entry is the text 1. A missing or non-numeric type throws
+     * Needs a non-empty map whose type entry is the text 1. A missing or non-numeric type is logged
      * and ends in null. msgType stays 4 from the constructor rather than taking the type value.
      */
     public static FileMessage createFromParams(String userId, JSONObject botJson, long timestamp,
@@ -102,13 +103,22 @@
 	try {
 	    FileMessage message = new FileMessage();
 	    if (paramsMap == null || paramsMap.size() <= 0) {
-		Logger.error("createChatTextMessage Failed! paramsmap invalid");
+		Logger.error("FileMessage.createFromParams Failed! paramsmap invalid, userId=" + userId);
 		return null;
 	    }
 
-	    int type = Integer.valueOf((String) paramsMap.get("type"));
+	    String typeValue = (String) paramsMap.get("type");
+	    int type;
+	    try {
+		type = Integer.valueOf(typeValue);
+	    } catch (NumberFormatException e) {
+		Logger.error("FileMessage.createFromParams Failed! type not numeric, type=" + typeValue + ", msgid="
+			+ paramsMap.get("msgid"));
+		return null;
+	    }
 	    if (type != 1) {
-		Logger.error("createChatTextMessage Failed! type invalid");
+		Logger.error("FileMessage.createFromParams Failed! type invalid, type=" + type + ", msgid="
+			+ paramsMap.get("msgid"));
 		return null;
 	    }
 
@@ -151,12 +161,16 @@
 
 	    // The picture directory is joined to the name with no separator added.
 	    String picDir = (String) ClientManager.getInstance().loadFlashServerMap().get("xn_pic_dir");
+	    if (picDir == null || picDir.trim().length() == 0) {
+		Logger.error("FileMessage.createFromParams: xn_pic_dir not set, icon path has no directory, msgid="
+			+ message.msgId);
+	    }
 	    message.userIconLocal = picDir + tempUserIconLocal;
 
 	    return message;
 	} catch (Exception e) {
-	    Logger.error("Exception " + e.toString());
-	    Logger.error("createChatTextMessage Failed! Exception");
+	    Logger.error("FileMessage.createFromParams Failed! msgid="
+		    + (paramsMap == null ? null : paramsMap.get("msgid")) + ": " + e.toString());
 	    return null;
 	}
     }
@@ -194,7 +208,7 @@
 
 	    tempJson = jsonObject.toString();
 	} catch (Exception e) {
-	    Logger.error("Exception " + e.toString());
+	    Logger.error("FileMessage.toJson Failed! msgid=" + msgId + ": " + e.toString());
 	}
 
 	return tempJson;
